When the geo-code request fails outright, for example because the network is down, the callback only hides the progress bar and the MPIN screen stops there. Callers should be able to choose that a failed request still goes on to the next loading step. Today's stop-on-failure behaviour stays the default.

The response path calls CreateMpinActivity.fetchAllDetails(activity) unconditionally. That covers an unsuccessful response, a null body, an empty list and a list with no entry matching geoCode4. Its comment says so, and it also says onFailure does not reach it. onFailure only sets the progress bar to GONE. So an HTTP 500 moves the flow forward, but a thrown IOException leaves the screen idle with nothing started. That asymmetry makes the next step depend on geo codes after all, which is exactly what the response path avoids. Still, some screens may probably rely on the stop-on-failure behaviour, for instance to show their own retry prompt.

I want this as an opt-in. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current `new CreateMpinGeoCodesCallback(activity)` behaves exactly as today. Making onFailure always continue would be simpler, but it would silently change existing screens. A setter would leave the field mutable, while the class keeps its only other field final. A constructor argument matches that style.

When the flag is set, onFailure hides the progress bar and then calls fetchAllDetails, the same call the response path ends with. Nothing is written to prefs or geoPrefs in that case. So GEO_vaccineFlag, GEO_transportFlag, GEO_visitorFlag and CurrentDBDate keep whatever was last stored, or stay absent on a first run. The response path is untouched. I also need to correct two comments: the one saying onFailure never reaches fetchAllDetails, and the one in onFailure saying no next step is started.

Example: a network error with the one-argument constructor still only hides the progress bar, as now. The same error with the two-argument constructor and true hides the bar and then calls fetchAllDetails once. A successful response with a matching country code stores the four values and calls fetchAllDetails once under either constructor. A test should check three things. First, onFailure triggers fetchAllDetails only when the flag is true. Second, the default constructor never triggers it on failure. Third, neither preference store is written on failure.

@@ -29,8 +29,18 @@
      */
     private final CreateMpinActivity activity;
 
+    /**
+     * When true, a failed call still continues with fetchAllDetails instead of stopping.
+     */
+    private final boolean continueOnFailure;
+
     public CreateMpinGeoCodesCallback(CreateMpinActivity createMpinActivity) {
+        this(createMpinActivity, false);
+    }
+
+    public CreateMpinGeoCodesCallback(CreateMpinActivity createMpinActivity, boolean continueOnFailure) {
         this.activity = createMpinActivity;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -76,13 +86,17 @@
         }
 
         // Runs even for errors or an empty list, so loading the next step never depends on geo
-        // codes; onFailure does not reach it.
+        // codes; onFailure reaches it only when continueOnFailure is set.
         CreateMpinActivity.fetchAllDetails(activity);
     }
 
     @Override
     public void onFailure(Call<List<GetGeoCodes>> call, Throwable t) {
-        // A failure only hides the progress bar; no next step is started from here.
+        // By default a failure only hides the progress bar; no next step is started from here.
         activity.progressBar.setVisibility(View.GONE);
+        if(continueOnFailure){
+            // Flags and CurrentDBDate stay as last stored; the next step still loads.
+            CreateMpinActivity.fetchAllDetails(activity);
+        }
     }
 }
